The advertising ID client only returns the ID string. The identifier service also reports whether the user has turned on "limit ad tracking", and there is no way to read that setting today. Code that sends the ID on has to respect that choice, so it needs the ID and the flag together, read over one connection to the service. Please add a public `getAdvertisingIdInfo(Context)` that returns both values. `getGoogleAdId` has to keep behaving exactly as it does now: the same result, the same exceptions and the same main-thread message.

Right now `getGoogleAdId` first refuses to run on the main thread. It then checks that the Google Play services package exists and binds to the identifier service. It waits up to `BIND_TIMEOUT_SECONDS` for the binder on a one-slot queue and sends a single raw transaction, `TRANSACTION_GET_ID`, with only the interface token. After `readException` it returns `reply.readString()`. The service interface has more to offer than that one call. Its second method answers whether the user has limited ad tracking, and the class never asks it. A caller that wants to honour the opt-out has nothing to go on.

The fix is a small value type plus a new public entry point. The type is a nested `Info` holding the ID and a `limitAdTrackingEnabled` boolean, with plain getters. The entry point is `getAdvertisingIdInfo(Context)`, which fills in both values. I keep the binder handshake in one place. The main-thread check, package check, bind, poll and unbind move into a private `readInfo` that both public methods call. Copying the whole bind sequence into a second method would mean two places to keep in step on the timeout and unbind handling.

`getGoogleAdId` must not change. `CommonMgr` calls it and stores the string in `GoogleID`. If it now also sent the second transaction, a service that fails that call would make `getGoogleAdId` throw where today it returns an ID. So `readInfo` takes a `readLimitFlag` argument. `getGoogleAdId` passes false and only unwraps the ID. The expression `readLimitFlag && readLimitAdTracking(binder)` short-circuits, so the legacy path sends exactly the one transaction it sends today.

The main-thread message is also part of what callers can see. Today it reads "getGoogleAdId cannot be called on the main thread". `readInfo` takes the name of the public method that called it and builds the message from that. The old caller still gets that exact text, and the new method reports its own name. I prefer this over hard-coding the old string in the shared helper, which would name the wrong method when called through `getAdvertisingIdInfo`.

The two transactions become two private helpers, `readId` and `readLimitAdTracking`. Each obtains and recycles its own pair of parcels in a `finally`, as the current block does. Each calls `readException` before reading its result, so an exception the service writes into the reply is rethrown rather than read as data. The existing comment on that point moves into `readId` and stays true there. The limit call writes the interface token and then one boolean argument as an int, passing true. It reads its answer as `reply.readInt() != 0`. The helpers throw `RemoteException`, the checked exception of `IBinder.transact`, so `android.os.RemoteException` has to be imported. The public methods still declare `throws Exception`, so callers need nothing new.

On the edge cases: both transactions run inside the same `try` whose `finally` calls `unbindService`. A failure in either one, or a null binder after the 10-second poll, still unbinds exactly once. The null binder case still becomes the same `IOException`. The package check and the `bindService` failure come before the `try`, so those paths are also unchanged for both entry points. `Info` has a private constructor, so callers can only get one from the client. Its fields are final, so the object can safely be handed to another thread.

Here are two example cases. On a device where the user has opted out, `getGoogleAdId` today returns the ID string after one transaction. With the new code it returns the same string after the same single transaction. `getAdvertisingIdInfo` on that device returns an `Info` whose `getId()` is that string and whose `isLimitAdTrackingEnabled()` is true. Both values come from one bind. Now take a device where the service never connects. Both methods wait the 10 seconds, throw `IOException("advertising id service not connected")` and unbind.

The comments need updating as well. The file header says the class reads the ID through a raw Binder transaction; it now reads the ID and the limit setting through raw transactions. The class Javadoc should mention the flag too. The rest of the header stays accurate: the blocking on the one-slot queue, the main-thread refusal and the unbind-on-every-path behaviour.

A test with a fake binder should pin down the following. `getGoogleAdId` sends only transaction code 1 and returns the reply string. `getAdvertisingIdInfo` sends code 1 and then code 2, and maps a reply int of 1 to true and 0 to false. An exception written into the reply of the second call propagates, and `unbindService` is still called. The main-thread message for `getGoogleAdId` is still "getGoogleAdId cannot be called on the main thread".

@@ -1,6 +1,7 @@
 /*
- * Reads the Google advertising ID by binding to the Google Play services identifier service and
- * calling it through a raw Binder transaction. The calling thread blocks on a one-slot queue until
+ * Reads the Google advertising ID, and optionally the user's limit-ad-tracking setting, by binding
+ * to the Google Play services identifier service and calling it through raw Binder transactions.
+ * The calling thread blocks on a one-slot queue until
  * the connection callback hands over the binder, so the method refuses to run on the main thread.
  * The service is unbound on every path once the bind has succeeded.
  */
@@ -13,13 +14,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 通过 Google Play 服务的广告 ID 服务读取 Google 广告 ID，须在子线程调用。
+ * 通过 Google Play 服务的广告 ID 服务读取 Google 广告 ID 及“限制广告跟踪”设置，须在子线程调用。
  */
 public class AdvertisingIdClient {
 
@@ -27,11 +29,45 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
+    /**
+     * 广告 ID 以及用户是否开启了“限制广告跟踪”。
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        private Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
     public static String getGoogleAdId(Context context) throws Exception {
+        return readInfo(context, "getGoogleAdId", false).getId();
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking setting over a single service connection.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return readInfo(context, "getAdvertisingIdInfo", true);
+    }
+
+    private static Info readInfo(Context context, String caller, boolean readLimitFlag)
+            throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId cannot be called on the main thread");
+            throw new IllegalStateException(caller + " cannot be called on the main thread");
         }
         // Throws NameNotFoundException when Google Play services is not installed, before any bind
         // is tried.
@@ -62,21 +98,44 @@
             if (binder == null) {
                 throw new IOException("advertising id service not connected");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the ID string is
-                // read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            // Only asked for when the caller wants the flag, so getGoogleAdId sends one transaction.
+            boolean limitAdTrackingEnabled = readLimitFlag && readLimitAdTracking(binder);
+            return new Info(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the ID string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The service method takes one boolean argument, written as an int; true is passed.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
